The text transition scene makes everyone wait. The transition message is set only after the swoosh has faded in over act_long_animation_duration, and there is no way to get past the fade. Let the user tap the scene during the fade to see the finished swoosh and the message straight away, with the message's usual entrance animation. If the swoosh leaves the window during the fade, the fade must not keep running on it; the scene should settle at once instead. Without a tap, the sequence should look as it does today, and taps after the fade should do nothing new.

Today showSceneWithAnimation starts an alpha animation on swoosh towards 1f, with the duration read from act_long_animation_duration. Everything the user is meant to read depends on its withEndAction block, which sets message.text from data?.transitionText and then starts programs_onboarding_splash on message. Nothing in that function offers another route to the message, so a user who already knows the screen has to sit through the whole fade.

The same structure has a second weakness. The animator is started and then forgotten, so nothing here stops it when swoosh is taken off the window. The fade then probably runs on to its end against a view nobody can see, and the end action does its work late. Both problems come from the same gap: there is no way to bring a fade to its end from outside the animator.

I therefore want one operation that finishes the fade, with two triggers: a tap on sceneContainer and swoosh being detached. It cancels the animator, sets swoosh.alpha to 1f and shows the message. The natural end of the fade has no animator left to cancel, so it only stops listening and shows the message. Setting the text and starting the splash animation move into showMessage, so the early and natural endings cannot drift apart.

Cancelling matters more than it may seem. If I only set the alpha and showed the message, the running animator would overwrite the alpha on its next frame and later run its end action, which would restart the entrance animation. ViewPropertyAnimator does not run the withEndAction block after cancel(), so cancelling first means the message is shown exactly once. This also holds for a tap before the first frame, because cancel() discards an animation that is still pending.

The simplest alternative is to shorten the fade, but that changes the look for everyone, and the duration is a resource that other screens may share. Another option is to let a tap skip the splash animation as well. I leave that animation in place because the fade is what holds the text back, and the message then always enters in the same way.

The listeners need an owner with a little state, so I put them in a private inner class, FadeWatcher. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. The watcher therefore records isClickable before it registers and restores it in stop(). Otherwise the container would go on swallowing touches after the fade. Any click listener already set on sceneContainer would be replaced, so it is worth checking that the layout and the host view set none.

The detach listener sits on swoosh rather than on the container, because the container may belong to the host and outlive this scene. If another scene takes over during the fade, a tap listener left on the container would act on the old message. Finishing on detach clears that listener. I settle the scene rather than freeze it halfway, because the same views might be attached again without a new entry, and they would then be stuck with a faint swoosh and no transition text.

Take transitionText "Week 2" and a tap when swoosh.alpha is 0.4. Under the present code the tap has no effect on the fade: the alpha climbs to 1f over the rest of the duration, and only then does message show "Week 2". With the change, the tap sets the alpha to 1f immediately, message shows "Week 2" and the splash animation starts. A second tap does not reach the watcher, because its click listener is already gone.

If data is null and nobody taps, the present end action assigns null to message.text and still starts the splash animation. The new path does the same, because showMessage reads data?.transitionText and has no extra condition. A tap in that case only brings the same result forward. The text is still read when the fade ends, not when it starts, so the timing of that read changes only when the fade is cut short.

The watcher has to start before the animator, so that even a very short fade finds the listeners registered when its end action removes them. The factory's create(mvpView) call in ProgramsTransitionView needs no change, since the constructor and the factory keep their signatures. The comment on showSceneWithAnimation does need rewording, because it ties the message text to the end action alone, and the descriptions of the scene should mention the tap.

Tests should cover three endings. An untouched fade should end with full opacity, the transition text and the container's clickable state as it was before. A tap during the fade should give the same state at once, and advancing the clock past the full duration should not start the message animation again. Removing swoosh during the fade should leave no click listener on the container and no later change to the alpha. A container that is clickable beforehand deserves its own case, since restoring false unconditionally would pass the others.

@@ -2,7 +2,8 @@
  * Shows the text variant of the program transition: the scene inflates its layout into the host
  * view's sceneContainer and, on entry, binds that container. Text and background colours come from
  * the scene data when they are present. A swoosh then fades in, and once it finishes the
- * transition text is set and animated in.
+ * transition text is set and animated in. A tap on the scene ends the fade early, and so does the
+ * swoosh leaving the window.
  */
 package com.jalsalix.programsfeature.transition
 
@@ -19,7 +20,8 @@
 import dagger.assisted.AssistedInject
 
 /**
- * Show a scene that displays a simple transition text screen.
+ * Show a scene that displays a simple transition text screen. The user can tap it to see the text
+ * without waiting for the swoosh.
  */
 class ProgramsTransitionTextScene @AssistedInject constructor(
     @Assisted mvpView: MvpView,
@@ -47,17 +49,52 @@
     private fun initBinding() = ProgramsSceneTransitionTextBinding
         .bind(rootView.findViewById(R.id.sceneContainer))
 
+    /**
+     * Ends the swoosh fade early when the user taps the container or the swoosh leaves the window.
+     * It listens only while the fade runs, then restores the container's clickable state.
+     */
+    private inner class FadeWatcher(
+        private val binding: ProgramsSceneTransitionTextBinding
+    ) : View.OnAttachStateChangeListener {
+
+        private val wasClickable = binding.sceneContainer.isClickable
+
+        fun start() {
+            binding.sceneContainer.setOnClickListener { finishFade() }
+            binding.swoosh.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            binding.sceneContainer.setOnClickListener(null)
+            binding.sceneContainer.isClickable = wasClickable
+            binding.swoosh.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = finishFade()
+
+        private fun finishFade() {
+            stop()
+            // A cancelled animator skips its end action, so the message is shown only once.
+            binding.swoosh.animate().cancel()
+            binding.swoosh.alpha = 1f
+            showMessage(binding)
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(mvpView: MvpView): ProgramsTransitionTextScene
     }
 
     /**
-     * The swoosh fades to full opacity over act_long_animation_duration, and the message text is
-     * set only in the end action, so it keeps the layout's text until the fade completes; null
-     * data sets null text.
+     * The swoosh fades to full opacity over act_long_animation_duration unless the watcher ends
+     * the fade early. The message text is set only when the fade is over, so it keeps the layout's
+     * text until then; null data sets null text.
      */
     private fun showSceneWithAnimation(binding: ProgramsSceneTransitionTextBinding) {
+        val watcher = FadeWatcher(binding).apply { start() }
         binding.run {
             swoosh.animate()
                 .alpha(1f)
@@ -65,13 +102,8 @@
                     swoosh.resources.getInteger(R.integer.act_long_animation_duration).toLong()
                 )
                 .withEndAction {
-                    message.text = data?.transitionText
-                    message.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            message.context,
-                            R.anim.programs_onboarding_splash
-                        )
-                    )
+                    watcher.stop()
+                    showMessage(binding)
                 }
         }
     }
@@ -88,6 +120,19 @@
         }
     }
 
+    /**
+     * Set the transition text and play its entrance animation.
+     */
+    private fun showMessage(binding: ProgramsSceneTransitionTextBinding) {
+        binding.message.text = data?.transitionText
+        binding.message.startAnimation(
+            AnimationUtils.loadAnimation(
+                binding.message.context,
+                R.anim.programs_onboarding_splash
+            )
+        )
+    }
+
     private fun applyTextColor(binding: ProgramsSceneTransitionTextBinding) {
         // The same colour goes to both message and swoosh; null data or a null textColor leaves
         // both unchanged.
